Header and body text given to an alert before it is shown are silently thrown away. Until the dialog is built, the text setters only return false. A caller that builds an alert, sets its text and then shows it gets a dialog with empty labels. The only way around this is to wait for the dialog to exist before setting the text.

Text and the scroll choice given early should be kept and applied once the header and body views exist. Text set after that point should still apply immediately, as it does now.

Today `setHeader (CharSequence, boolean)` and `setBody (CharSequence, boolean)` begin with a null check on `header` or `body`, and if it fails they return false straight away. Those views only come into being inside `onCreateDialog`, which first sets them to null and then inflates them through `getHeader` and `getBody`. Any text supplied between `new Alert ()` and the dialog being built is therefore discarded, along with the scroll choice. Building an alert, filling it in and then calling `show` is the obvious order for a caller, and AlertShower creates its alert and calls `setHeader` and `setBody` in exactly that style. The text is simply lost.

The fix is to keep what arrives early. There are two pending text fields and two pending scroll flags. When the view is still null, the setter records the text and flag and returns. Once `onCreateDialog` has passed both freshly inflated views to the dialog, it replays anything pending through the same setters. The label text, the `scrollHeader`/`scrollBody` memory, `startScroll` and the visibility handling then all follow the one existing path instead of a copy of it.

I keep the return value at false for the early case. False still means "not applied to a view yet", which matches the current contract, and no existing caller changes behaviour. The doc comment on `setHeader` changes to say the text is kept rather than ignored. When a setter does reach a live view, it clears its pending text. That way a replay, or a later direct call, cannot be overridden by stale early text.

An obvious alternative suggests itself: handle early text the way the button texts are handled, by storing it and applying it in `onShow`. That does not fit here. `onCreateDialog` resets `confirm` and `deny` to the defaults, and the per-dialog reset block there is deliberately destructive. The pending fields must sit outside that reset, so they survive into the very method that inflates the views. Applying them in `onCreateDialog` also means the label holds its text before the listener's `onShow` runs. A listener that reads or changes the label then sees the caller's text. I also mend the `onCreateDialog` doc comment, which claims it clears all per-dialog state, to mention the exception.

Edge cases. Calling a setter twice before the dialog is built keeps the last call, since each call overwrites both pending fields. A null text before inflation is the same as no pending text, so nothing is replayed and the label keeps its layout default. After inflation, null still goes straight to `label.setText` as today. If `onCreateDialog` runs again on the same instance, the pending text has already been cleared by the first replay, so a rebuild does not restore it. Text set directly on the old views was lost on rebuild before as well, so this matches current behaviour. Starting the scroll inside `onCreateDialog`, before the window is visible, probably works with `ScrollingText`, but that still has to be checked on a device.

Example one: `setBody ("Hi", true)` on a fresh alert, followed by `show`. Today the call returns false, the body label stays empty and `getBodyScroll ()` is false. With the change the call still returns false. When `onCreateDialog` builds the dialog it calls `setBody ("Hi", true)` again, now with a body. The label reads "Hi", `scrollBody` becomes true and the scroll starts.

Example two: `setHeader ("A", false)` and then `setHeader ("B", true)`, both before `show`. The dialog shows "B", and `getHeaderScroll ()` is true. If `setHeader ("C", false)` is called after the dialog exists, it applies at once as today, returns true and leaves nothing pending.

A test should check three things. Text set before `show` appears on the header and body labels. The scroll flags reported by `getHeaderScroll` and `getBodyScroll` follow the last early call. Setters called after inflation still return true and change the label directly.

@@ -108,6 +108,15 @@
    private Integer which = null;
    private boolean scrollHeader = false;
    private boolean scrollBody = false;
+   /**
+    * Header and body texts given before onCreateDialog inflated the views, with their scroll
+    * choices; onCreateDialog applies them once the views exist, and a setter that reaches a live
+    * view clears its pending text. A null text means nothing is pending.
+    */
+   private CharSequence pendingHeader = null;
+   private CharSequence pendingBody = null;
+   private boolean pendingHeaderScroll = false;
+   private boolean pendingBodyScroll = false;
    /**
     * Set by the first removal commit and never cleared, so later confirm or deny results cannot
     * remove the fragment again.
@@ -279,13 +288,18 @@
 
    public boolean setHeader (String text) {return setHeader (text, false);}
    /**
-    * Returns false while the header is not yet inflated, that is before onCreateDialog. Scrolling
-    * starts the label's scroll and is remembered for getHeaderScroll; otherwise the label is just
-    * made visible.
+    * Returns false while the header is not yet inflated, that is before onCreateDialog; the text
+    * and scroll choice are then kept and applied when onCreateDialog inflates the header.
+    * Scrolling starts the label's scroll and is remembered for getHeaderScroll; otherwise the
+    * label is just made visible.
     */
    public boolean setHeader (CharSequence text, boolean scroll) {
-      if (header == null)
+      if (header == null) {
+         pendingHeader = text;
+         pendingHeaderScroll = scroll;
          return false;
+      }
+      pendingHeader = null;
       ScrollingText label = (ScrollingText) header.findViewById (R.id.alert_header_label);
       label.setText (text);
       if (scroll) {
@@ -301,8 +315,12 @@
     * Same as setHeader for the body label, remembered for getBodyScroll.
     */
    public boolean setBody (CharSequence text, boolean scroll) {
-      if (body == null)
+      if (body == null) {
+         pendingBody = text;
+         pendingBodyScroll = scroll;
          return false;
+      }
+      pendingBody = null;
       ScrollingText label = (ScrollingText) body.findViewById (R.id.alert_body_label);
       label.setText (text);
       if (scroll) {
@@ -446,7 +464,8 @@
    public void onDismiss (DialogInterface dialogInterface) {return;}
 
    /**
-    * Clears all per-dialog state each time a dialog is built, including the listener, and needs a
+    * Clears all per-dialog state each time a dialog is built, including the listener, but keeps
+    * header and body texts given before the views existed and applies them after inflation. Needs a
     * DittoActivity to exist for the inflater and the dialog context.
     */
    @Override
@@ -470,6 +489,12 @@
       // inflater is now set.
       dialog.setCustomTitle (getHeader ());
       dialog.setView (getBody ());
+      // Texts given before the views existed are applied now that both are inflated; the setters
+      // clear the pending texts as they apply them.
+      if (pendingHeader != null)
+         setHeader (pendingHeader, pendingHeaderScroll);
+      if (pendingBody != null)
+         setBody (pendingBody, pendingBodyScroll);
       dialog.setOnShowListener (this);
 
       // Back presses still reach onBackPressed, because Dialogue overrides the dialog's back
